The ship-request screen falls apart quietly when a network call fails. A failed address load leaves the change-address button offering "new address" to users who already have saved addresses. A failed item load leaves an empty list, and confirm then blames the user for picking too few items. A failed shipping submit shows nothing and leaves the button free to be pressed again. The screen should tell the user what failed, let the same buttons retry the failed load, and block repeat presses while a shipping request is in flight.

The screen makes three network calls through HttpMethods: getUserAddressList, getProductOrderData and productOrderCheckoutShipping. Each passes an anonymous rx Subscriber whose onCompleted and onError bodies are empty. Only the onNext paths do anything. Whenever a request fails, the screen's state stays exactly as it was before the request, and the user gets no message at all.

The address call does the most damage. isNeedNewAddress starts true and addressId starts at -1, and only onNext moves isNeedNewAddress, while addressId is otherwise moved only by onActivityResult. Suppose the first getUserAddressList fails for a user who has three saved addresses. isNeedNewAddress stays true and addressId stays -1. Tapping the change-address button then runs selectUserAddressOnClick, which takes the isNeedNewAddress branch and opens AddNewAddressActivty instead of the list. Tapping confirm with two items selected reaches the addressId == -1 branch, shows "请创建邮寄地址" and opens the same wrong screen. The user is told to create an address they already have, and the load is retried only when that screen returns.

The item call fails just as silently. productorOrderAdapter stays empty, so the user cannot select anything, and productOrderItemIds keeps only the launching id from init, size 1. Confirm then shows "请至少选择两个娃娃". The message is wrong, because the user was never offered anything to choose.

The submit call has a third problem. payAndShippingOnClick calls productOrderCheckoutShipping and leaves mApplySendConfirm enabled. If the request is slow, a second tap starts a second identical request. If the request fails, nothing tells the user, and the button is still live for whatever they try next.

I want the screen to track whether each load has succeeded, tell the user when one fails, and let the button they would naturally press next retry it. I don't want a separate retry control. There is no layout change here, and both buttons already sit exactly where the user lands after a failure. I also considered retrying automatically inside onError. That risks a tight loop when the network is down, and nothing tells the user why the screen is stuck, so retries stay tied to taps.

For addresses I add isAddressListLoaded, which getUserAddressList's onNext sets after either branch has run, plus isAddressListLoading, which is true from the start of a request until onCompleted or onError. selectUserAddressOnClick now checks isAddressListLoaded first. If no list has ever arrived, it shows "正在获取邮寄地址，请稍候" and starts a reload, unless one is already running, and then returns without opening either screen. A later failure after an earlier success leaves isAddressListLoaded true. That is deliberate, because the address already shown and addressId are still valid choices. onError only shows "获取邮寄地址失败，请重试". The loading flag gates only this tap-driven retry. onActivityResult still calls getUserAddressList directly, as before.

In payAndShippingOnClick, the addressId == -1 branch now shows "请创建邮寄地址" only when isAddressListLoaded is true. When the list never loaded, the branch goes straight to selectUserAddressOnClick, which shows its own message and retries. Without that check the user would see two toasts back to back, and the first would still be the false claim that no address exists.

For items I add isProductOrderLoaded and isProductOrderLoading. getProductOrderData sets the loading flag before it calls HttpMethods. The flag clears in onCompleted and onError, and onNext sets the loaded flag after setNewData. onError shows "获取娃娃列表失败，点击申请发货可重新加载". payAndShippingOnClick checks this state before the size check. While a load is running, a tap shows "正在加载娃娃列表，请稍候". After a failure, a tap shows "娃娃列表加载失败，正在重新加载" and calls getProductOrderData again. The retry only runs while no list has ever loaded, so setNewData never replaces rows the user has already worked with.

For submission I add isSubmitting. The final else branch reads the remark as before, then sets isSubmitting, disables mApplySendConfirm and calls productOrderCheckoutShipping. A guard at the top of payAndShippingOnClick returns early while isSubmitting is true, which covers any call that does not go through the disabled button. The checkout onError clears isSubmitting, enables the button again and shows "申请发货失败，请重试". onNext is unchanged: it still sets RESULT_OK and finishes, so the flag never needs clearing on success.

onActivityResult has a related gap. After AddNewAddressRequest returns RESULT_OK, the Runnable fills the three receiver fields and addressId, then counts on getUserAddressList to set isNeedNewAddress to false and make addressinfo visible. For a user's first address, the panel stays INVISIBLE and isNeedNewAddress stays true if that reload fails. Now, when the returned id is not -1, the Runnable itself sets isNeedNewAddress to false, shows addressinfo and sets the button text to R.string.change_address. The new address is then usable even if the follow-up reload fails. A successful reload behaves as before and may still switch the panel to the server's default address, so the existing comment keeps that warning. The comment above the RESULT_CANCELED reload needs correcting too: the reload only resets the panel when it succeeds, and a failed reload now leaves the current choice in place. The file's header comment and the isNeedNewAddress field comment also get a sentence each, because the header says nothing about failed loads and the field comment names only an arriving address list as what clears isNeedNewAddress.

Take a concrete case: the first address load fails, the item load succeeds, and the user selects two items. Today, confirm shows "请创建邮寄地址" and opens the add-address screen. With the change, the user has already seen "获取邮寄地址失败，请重试". Confirm then shows only "正在获取邮寄地址，请稍候" and reloads. If that reload returns a list with a default_flag entry, the panel shows that entry and addressId is set, so the next confirm submits.

A second case: the checkout request fails. Today, the button stays enabled and nothing is shown. With the change, the button is disabled while the request runs, then enabled again with "申请发货失败，请重试". The selection and the remark text are untouched, so pressing confirm again resubmits the same ids and address.

Callers are not affected. DollDealActivity still starts the screen with the same intent and still receives RESULT_OK only after a successful checkout. The generated view binding still calls payAndShippingOnClick and selectUserAddressOnClick, whose signatures do not change. Nothing new is imported, because View, ToastUtils and the views used are already in the file.

A test should stub HttpMethods to fail getUserAddressList and check three things: a change-address tap opens no activity, it starts another request, and a second tap during that request starts none. It should check that a failed getProductOrder followed by a confirm tap refetches rather than showing the two-item message. It should check that mApplySendConfirm is disabled between the submit and a failing checkout, then enabled again afterwards. It should also check that an AddNewAddressRequest result with a valid id makes addressinfo visible even when the follow-up reload fails.

@@ -4,8 +4,11 @@
  * submits the chosen item ids, an address id and the remark text. Address state lives in addressId
  * and isNeedNewAddress, which both getUserAddressList and onActivityResult rewrite; addressId of
  * -1 means no address is known. The change-address button opens either the add-address screen or
- * the address-list screen, and each result comes back by request code. A looping background track
- * plays between onResume and onPause when the music setting is on.
+ * the address-list screen, and each result comes back by request code. A failed load keeps the
+ * current state and tells the user; until a load has succeeded once, the change-address button
+ * (for addresses) and the confirm button (for items) retry it instead of acting on stale state.
+ * The confirm button stays disabled while a shipping request is in flight. A looping background
+ * track plays between onResume and onPause when the music setting is on.
  */
 package com.landeno.zhuaba.controller;
 
@@ -61,14 +64,36 @@
      */
     private List<Integer> productOrderItemIds = new ArrayList<>();
     /**
-     * Stays true until an address list with at least one entry arrives, and decides which screen
-     * the change-address button opens.
+     * Stays true until an address list with at least one entry arrives or a newly created address
+     * comes back, and decides which screen the change-address button opens.
      */
     private boolean isNeedNewAddress = true;
     /**
      * -1 means no address is chosen yet, and payAndShippingOnClick will not submit in that case.
      */
     private int addressId = -1;
+    /**
+     * True once any address list response has been applied. Until then isNeedNewAddress and
+     * addressId only hold their defaults, so the change-address button retries the load instead
+     * of trusting them. A later failed reload leaves it true, since the shown address stays valid.
+     */
+    private boolean isAddressListLoaded = false;
+    /**
+     * True while an address list request is running; only the tap-driven retry checks it.
+     */
+    private boolean isAddressListLoading = false;
+    /**
+     * True once the shippable items have been placed in the adapter.
+     */
+    private boolean isProductOrderLoaded = false;
+    /**
+     * True while an item list request is running, so repeated taps do not start more of them.
+     */
+    private boolean isProductOrderLoading = false;
+    /**
+     * True from the moment a shipping request is sent until it fails; success finishes the screen.
+     */
+    private boolean isSubmitting = false;
     @BindView(R.id.tv_receiver_name)
     TextView mReceiverName;
     @BindView(R.id.tv_receiver_phone)
@@ -170,6 +195,16 @@
     @OnClick(R.id.tv_change_address_btn)
     public void selectUserAddressOnClick() {
 
+        // Without a loaded list isNeedNewAddress is only its default, so opening either screen
+        // could send a user with saved addresses to the add-address screen. Retry the load instead.
+        if (!isAddressListLoaded) {
+            ToastUtils.showToast("正在获取邮寄地址，请稍候");
+            if (!isAddressListLoading) {
+                getUserAddressList();
+            }
+            return;
+        }
+
         // No saved address means the only useful step is creating one; otherwise the user picks
         // from the existing list.
         if (isNeedNewAddress) {
@@ -184,16 +219,37 @@
 
     @OnClick(R.id.tv_send_confirm_btn)
     public void payAndShippingOnClick() {
+        // A shipping request is already in flight; its result either finishes the screen or
+        // enables the button again.
+        if (isSubmitting) {
+            return;
+        }
+        // Without the item list the user had nothing to choose from, so the two-item message below
+        // would be misleading. Wait for a running load or start a new one instead.
+        if (!isProductOrderLoaded) {
+            if (isProductOrderLoading) {
+                ToastUtils.showToast("正在加载娃娃列表，请稍候");
+            } else {
+                ToastUtils.showToast("娃娃列表加载失败，正在重新加载");
+                getProductOrderData();
+            }
         // Shipping needs at least two selected ids. For example, a list holding only the launching
         // id (size 1) shows the toast and goes no further.
-        if (productOrderItemIds.size() < 2) {
+        } else if (productOrderItemIds.size() < 2) {
             ToastUtils.showToast("请至少选择两个娃娃");
         } else if (addressId == -1) {
-            ToastUtils.showToast("请创建邮寄地址");
+            // Only claim that no address exists when the list really arrived; otherwise
+            // selectUserAddressOnClick shows its own message and retries the load.
+            if (isAddressListLoaded) {
+                ToastUtils.showToast("请创建邮寄地址");
+            }
             selectUserAddressOnClick();
         } else {
             // The remark is read only at submit time, so edits made up to the tap are included.
             remarksData = mRemark.getText().toString();
+            // Blocks repeat taps until the request fails or the screen finishes.
+            isSubmitting = true;
+            mApplySendConfirm.setEnabled(false);
             productOrderCheckoutShipping(productOrderItemIds, addressId, remarksData);
         }
 
@@ -201,15 +257,19 @@
     }
 
     private void getUserAddressList() {
+        isAddressListLoading = true;
         HttpMethods.getInstance().getUserAddressList(new Subscriber<UserAddressList>() {
             @Override
             public void onCompleted() {
-
+                isAddressListLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                isAddressListLoading = false;
+                // The current address choice is kept; the change-address button retries when no
+                // list has been loaded yet.
+                ToastUtils.showToast("获取邮寄地址失败，请重试");
             }
 
             @Override
@@ -240,21 +300,26 @@
                     mChangeAddress.setText(getString(R.string.new_address));
                     addressId = -1;
                 }
+                // Either branch reflects the server's list, so isNeedNewAddress can now be trusted.
+                isAddressListLoaded = true;
 
             }
         });
     }
 
     private void getProductOrderData() {
+        isProductOrderLoading = true;
         HttpMethods.getInstance().getProductOrder(new Subscriber<ProductorOrder>() {
             @Override
             public void onCompleted() {
-
+                isProductOrderLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                isProductOrderLoading = false;
+                // The confirm button retries while isProductOrderLoaded is still false.
+                ToastUtils.showToast("获取娃娃列表失败，点击申请发货可重新加载");
             }
 
             @Override
@@ -262,6 +327,7 @@
                 // Replaces the adapter's rows with the fetched items; selection changes then
                 // arrive through productOrderItemIdsListener.
                 productorOrderAdapter.setNewData(productorOrder.getProduct_order_items());
+                isProductOrderLoaded = true;
 
             }
         }, "shipping", true, true);
@@ -276,7 +342,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The selection, address and remark are untouched, so another tap resubmits them.
+                isSubmitting = false;
+                mApplySendConfirm.setEnabled(true);
+                ToastUtils.showToast("申请发货失败，请重试");
             }
 
             @Override
@@ -317,9 +386,15 @@
                             mReceiverPhone.setText(addressMobile);
                             // Removes '|' separators from the address text before showing it.
                             mReceiverAddress.setText(addressContent.replace("|", ""));
-                            // Reloading sets isNeedNewAddress to false once the new address
-                            // exists, so the next tap opens the list screen. It also picks the
-                            // default address again, which can overwrite the fields just set.
+                            // A returned id means an address now exists, so the panel and the
+                            // button are updated here and stay right even if the reload fails.
+                            if (addressId != -1) {
+                                isNeedNewAddress = false;
+                                addressinfo.setVisibility(View.VISIBLE);
+                                mChangeAddress.setText(getString(R.string.change_address));
+                            }
+                            // A successful reload picks the default address again, which can
+                            // overwrite the fields just set.
                             getUserAddressList();
                         }
                     });
@@ -342,7 +417,8 @@
                     break;
             }
         } else if (resultCode == RESULT_CANCELED) {
-            // A cancelled screen resets the panel and addressId from the server's current list.
+            // A cancelled screen resets the panel and addressId from the server's current list
+            // when the reload succeeds; a failed reload only shows a toast and keeps the choice.
             getUserAddressList();
 
         }
